Payment messages that leave out a detail damage what the bean already knows. When the skill payment block has no usable skillTypeId, the shown work name turns blank or into the word "null", and when the node payment block has no usable description, the same happens to the message text. A node payment without a numeric price still yields a purchase option, priced "NaN".

Keep the earlier work name and message text in those cases, treat an explicit null in either field as empty, and offer no purchase option when the price is not a number. Complete messages must behave as they do today.

Both payment branches treat the nested block as if it were always complete. For responseType 100091, skillTypeId goes into the bean and is then copied over the shown work name without a look at what it holds. For responseType 10009, description is written twice, once as the description and once as the message text. optString returns an empty string for an absent key, so a gap in the block does not leave the earlier value alone, it erases it.

An explicit JSON null is worse. Android's optString turns it into the four-letter text "null", so a plain emptiness test on its result would let that word through as a work name or a message. I want absent and null to mean the same thing here, and isNull answers true for both. A small private helper, optText, returns an empty string in that case and otherwise passes on what optString gives.

Price fails differently. optDouble without a default returns NaN when the key is absent, null or not readable as a number. The bean carries that NaN into getPayBeanList, where the branch without a skillPrice map formats it with String.valueOf. The result is an option titled 立即购买 whose price is "NaN", which nobody can sensibly buy.

Take a 10009 message whose text is "请先购买" and whose controlNodePay holds only a controlId of "c1". Under the present lines the message text ends up as "", the description is "", and the list has one option priced "NaN". Under the new lines the text stays "请先购买", the description is still "", and the list is empty. With a price of 9.9 and a description of "解锁本章", both versions give that description as the text and one option priced "9.9".

For the other branch, take a shown work name of "西游记" and a skillPayData whose skillTypeId is null. Today the name becomes "null"; afterwards it stays "西游记" and the bean's skillTypeId is empty. When skillTypeId is present it still replaces the name, as the existing comment describes, so that comment only needs the condition added to it.

I considered giving optDouble a default of 0. That would hide the gap, but it would also present an unknown price as a free item, which is more misleading than NaN. Leaving NaN in the bean keeps "unknown" distinct from zero, and the decision then belongs where options are built. An empty list is already something getPayBeanList allows for in its own description, so the callback still fires exactly once and before the method returns. The payment screens for pad, phone and the other devices all go through this method; how each one presents an empty list still has to be checked, though they should probably cope with it already.

I am keeping the scope to values that do harm when they are incomplete. skillId and controlId do not overwrite anything read earlier, so they stay on optString. The check on the price is strictly for NaN, so a bean holding zero still produces its single option exactly as now. The branch that has a skillPrice map is tested first, which means a NaN price never suppresses options that come from the price query. The comments that promise a single option whenever the map is missing have to mention the new exception.

Tests should pin down each field in three states: present, absent and explicitly null, checking the work name and the message text after parsing. The null cases matter most on Android's own JSON classes, since other builds of org.json may treat null differently. For the options, I would assert one callback with an empty list for a NaN price, and one callback with a single option for 9.9 and for 0. A price sent as the string "9.9" should also still count as a number, because optDouble converts it.

@@ -3,7 +3,7 @@
  * purchase options. getChatMsgBean parses the JSON text and reads payment details from one of two
  * nested objects, chosen by responseType. getPayBeanList asks WatchAPI for price info on the keys
  * of the bean's skillPrice map. When that map is missing or empty, it builds a single option from
- * the bean's own price.
+ * the bean's own price, or no option at all when that price is not a number.
  */
 package com.renberia.watch.utils;
 
@@ -47,13 +47,16 @@
             if (obj != null) {
                 bean.setNoCancelText(obj.optBoolean("noCancelText"));
                 // responseType 100091 reads skillPayData and reuses skillTypeId as the shown work
-                // name, overwriting the value read above.
+                // name. It overwrites the value read above only when it is not empty.
                 if (bean.getResponseType() == 100091) {
                     JSONObject skillPayDataObj = obj.optJSONObject("skillPayData");
                     if (skillPayDataObj != null) {
-                        bean.setSkillTypeId(skillPayDataObj.optString("skillTypeId"));
+                        String skillTypeId = optText(skillPayDataObj, "skillTypeId");
+                        bean.setSkillTypeId(skillTypeId);
                         bean.setSkillId(skillPayDataObj.optString("skillId"));
-                        bean.setShowedWorkName(bean.getSkillTypeId());
+                        if (!skillTypeId.isEmpty()) {
+                            bean.setShowedWorkName(skillTypeId);
+                        }
                         bean.setSkillPackName(skillPayDataObj.optString("skillPackName"));
                         // skillPrice is itself a JSON string, parsed with Gson into a Map whose
                         // keys getPayBeanList later sends.
@@ -62,10 +65,16 @@
                 } else if (bean.getResponseType() == 10009) {
                     JSONObject skillPayDataObj = obj.optJSONObject("controlNodePay");
                     if (skillPayDataObj != null) {
+                        // A missing or unreadable price becomes NaN here and stays so in the bean,
+                        // which keeps it apart from a price of 0. getPayBeanList checks for it.
                         bean.setPrice(skillPayDataObj.optDouble("price"));
                         bean.setControlId(skillPayDataObj.optString("controlId"));
-                        bean.setDescription(skillPayDataObj.optString("description"));
-                        bean.setMsg(skillPayDataObj.optString("description"));
+                        String description = optText(skillPayDataObj, "description");
+                        bean.setDescription(description);
+                        // Without a description, the msg read from the outer object is kept.
+                        if (!description.isEmpty()) {
+                            bean.setMsg(description);
+                        }
                     }
                 }
             }
@@ -77,8 +86,17 @@
     }
 
     /**
+     * Reads a text field and gives an empty string when it is absent or an explicit JSON null.
+     * Android's optString alone would turn that null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Calls back exactly once with a list that may be empty. On the request path the call comes
-     * from the API callback, and on the fallback path it comes before this method returns.
+     * from the API callback, and on the fallback path it comes before this method returns. The
+     * fallback list is empty when the bean's own price is NaN.
      */
     public static void getPayBeanList(ChatMsgBean bean, Consumer<List<PayBean>> callback) {
         Map<String, String> map = bean.getSkillPrice();
@@ -118,6 +136,10 @@
                             callback.accept(mList);
                         }
                     });
+        } else if (Double.isNaN(bean.getPrice())) {
+            // The message carried no usable price, so there is nothing to offer. The caller still
+            // gets its single callback.
+            callback.accept(mList);
         } else {
             // With no skillPrice map, there is one option using the bean's own price and a fixed
             // title.
